The home screen's "Canais" row shows at most 20 live channels, always the first ones in the category list. It ignores the "Seus favoritos" row directly above it. When favourites sit near the top of a long list, they use up places in "Canais" and the user sees the same channels twice, while other live channels never appear. When there are more live channels than places, "Canais" should give its places to channels that are not favourites first, and use favourites only to fill what is left. When all live channels fit, the row should stay as it is today.

The home screen builds two rows. "Seus favoritos" receives `favoriteChannelsFromDb.value` whole, and "Canais" receives `categoryChannels.value` filtered with `isLiveChannel` and cut with `take(20)`. The second expression never looks at the favourites, so a favourite that is live and stands early in the category list takes one of the 20 places, although the same channel is already offered in the row above. The cost is not just the repetition: each repeated channel pushes a different live channel past the cut.

A concrete case shows the loss. Suppose the category list has 30 live channels and the first 8 are favourites. Today `take(20)` yields positions 1 to 20, which means 8 repeated channels and only 12 others. With the new selection, the 22 channels outside the favourites come first, so the row holds positions 9 to 28 and repeats nothing. The home screen then offers 8 more distinct channels in the same space.

The obvious alternative is to filter favourites out of "Canais" altogether, but I do not want that. With a short list where every live channel is also a favourite, the row would become empty, and someone who marks many favourites would watch it shrink. Treating favourites as lower priority solves the crowding without ever making the row shorter than it is now: its length remains the smaller of 20 and the number of live channels.

Moving favourites to the back would still disturb the order for no benefit when everything fits. If there are 5 live channels and the second one is a favourite, all 5 are shown either way, and the user should find them in list order. So the selection returns the live channels untouched when their count is at most the limit, and only ranks them above it. With 22 live channels of which the first 5 are favourites, the result is the 17 others followed by the first 3 favourites, where today it is simply positions 1 to 20. Exactly 20 live channels counts as fitting, so that list also keeps its order.

To decide whether a channel is a favourite, I compare `url`. The favourites come from storage and the other list from the category, so they are probably separate `Channel` instances, and other fields such as the name may differ between them. The URL is what identifies the stream, and it is the value used to play a channel, so two entries with the same URL really are the same choice for the user. If a stored favourite has an outdated URL, it simply does not match and its counterpart is treated like any other channel, which is today's behaviour for that channel. I collect the favourite URLs in a set so that a long category list does not scan the favourites once per channel.

I put the selection in a plain function next to the class instead of inside the `listOf` expression. It has an early return and two groups to join, which would be hard to read nested in a `HomeRow` argument, and a function without `@Composable` can be tested with ordinary lists. It is `internal` for that reason. The limit becomes a named constant, still 20, and also serves as the default for a `limit` parameter so that tests can use small lists.

In `invoke`, I read `favoriteChannelsFromDb.value` once and pass that list to both rows, so "Canais" is always ranked against the favourites actually displayed. The composition already reads that state, so marking a favourite refreshes both rows together. The existing comment promises the first 20 live channels in list order, which would no longer hold, so it has to change along with the file header. `NavHostContent` and `ChannelsRouteTest` both construct `HomeRouteContent`, and they need no adjustment because I add nothing to its constructor.

Tests should pin down four cases: no favourites above the limit, which must give the same first 20 as now; a list that fits, including one of exactly the limit, which must keep its order even with favourites in it; enough other channels to fill the row, which must leave favourites out; and too few others, where favourites fill the remaining places in list order. A channel that is not live must stay out in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from two rows and supplies the action that opens a channel. The first row
- * holds the stored favourites and the second holds live channels from the category list. Opening a
+ * holds the stored favourites and the second holds live channels from the category list. When those
+ * do not all fit in the second row, channels outside the favourites are taken first. Opening a
  * channel first goes through a category gate for adult content. It then clears the channel-surf
  * source category, records the access, and either loads the stream on an active cast session or
  * navigates to the player route. State is shared with the caller through the MutableState holders
@@ -27,6 +28,9 @@
 import com.dormeno.player.isLiveChannel
 import kotlinx.coroutines.CoroutineScope
 
+/** Most channels the "Canais" row shows. */
+private const val HOME_LIVE_ROW_LIMIT = 20
+
 /**
  * Home route body for the `NavHost`.
  */
@@ -47,17 +51,19 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-            // Rows are rebuilt on every recomposition from the current state values. The "Canais"
-            // row filters before it limits: if the list has 30 channels and 25 are live, it shows
-            // the first 20 live ones in list order, and if only 5 are live it shows those 5.
+            // Rows are rebuilt on every recomposition from the current state values. Both rows use
+            // the same favourites list, so "Canais" is chosen against exactly the channels that
+            // the row above it shows.
+            val favoriteChannels = favoriteChannelsFromDb.value
             val rows =
                 listOf(
-                    HomeRow("Seus favoritos", favoriteChannelsFromDb.value),
+                    HomeRow("Seus favoritos", favoriteChannels),
                     HomeRow(
                         "Canais",
-                        categoryChannels.value
-                            .filter { isLiveChannel(it) }
-                            .take(20),
+                        pickHomeLiveChannels(
+                            categoryChannels = categoryChannels.value,
+                            favoriteChannels = favoriteChannels,
+                        ),
                     ),
                 )
             // Only the stores, scope, repository and controllers are keys. The state holders are
@@ -118,3 +124,24 @@
             HomeScreen(rows = rows, onOpenChannel = onOpenChannel)
         }
     }
+
+/**
+ * Picks the channels of the "Canais" row: at most [limit] live channels from [categoryChannels].
+ *
+ * If all live channels fit, they are returned in list order. Otherwise channels that are not in
+ * [favoriteChannels] come first, and favourites only fill the places that are left. Both groups
+ * keep their list order. Channels are matched by URL.
+ */
+internal fun pickHomeLiveChannels(
+    categoryChannels: List<Channel>,
+    favoriteChannels: List<Channel>,
+    limit: Int = HOME_LIVE_ROW_LIMIT,
+): List<Channel> {
+    val liveChannels = categoryChannels.filter { isLiveChannel(it) }
+    if (liveChannels.size <= limit) {
+        return liveChannels
+    }
+    val favoriteUrls = favoriteChannels.map { it.url }.toSet()
+    val (favorites, others) = liveChannels.partition { it.url in favoriteUrls }
+    return (others + favorites).take(limit)
+}
